The variable list set can be queried and changed by list name or by position, and it can report every list id. It offers nothing that works from an id, though. A caller holding an id must walk the id array, find its position, and then fetch by index. Lists that were renamed after being added are hard to find or remove at all, because their entry stays under the old name. I want the set to support looking up, testing for, and removing lists by their id. It should also report the name an id's list is filed under.

The class is a sorted map from list name to list. The names are compared with the case-insensitive comparator handed to the TreeMap constructor. Every lookup path goes through that key. getVariableList(String), containsVariableList and removeVariableList all match the name, while getVariableList(int) copies the values into an array and indexes it in key order. The only place ids appear is getVariableListIds, which walks the values and collects each getVariableListId() into a long array in the same key order.

That leaves an asymmetry. The set hands out ids, but it accepts nothing back in terms of them. A caller that stored an id must call getVariableListIds, search the array for the id, and use the position with getVariableList(int). That second call copies all the values into a fresh array again. For removal it is worse. The caller has to fetch the list by index, read its name, and call removeVariableList with that name. This only works if the list's current name still matches the key it was stored under.

The comment in addVariableList is explicit that it may not match. The key is the name at insertion time, and renaming the list later does not re-key its entry. If the list filed under "orbit" is later renamed to "Orbit2", getVariableList("Orbit2") returns null. Removing by the new name reports false. By name, the entry is only reachable through its stale key, which the caller may no longer know. An id does not have this problem, because the id is what identifies the list. So id-based access is the natural way out.

I considered keeping a second map from id to name, updated in addVariableList and the removal methods. It does not fit this class. The class is a public TreeMap, so put, remove, clear, the key-set views and iterator removal all modify it without going through any method I control. A side index would drift out of date the first time someone used the map directly. The same problem would come back with a renamed list that gets added again. A scan over entrySet() always reflects what is actually in the map, and the sets here are small. That is the same trade-off getVariableListIds already makes by walking values() on every call.

So I add one private helper, findEntryById. It walks entrySet() in key order and returns the first entry whose value carries the id, or null. Returning the whole entry, not just the value, lets the public methods use both halves. getVariableListById returns the value or null. getVariableListNameById returns the key, which is the name the list is filed under and is exactly what a caller needs after a rename. containsVariableListId tests the result against null. getVariableListId() is probably a primitive long, given that getVariableListIds assigns it straight into a long array. I compare it with == against the long argument. If it turns out to be a Long, the comparison still unboxes correctly.

Removal differs from lookup on one point, duplicate ids. Nothing stops two lists with the same id from being added under different names. That can happen if a renamed list is added again, since the old entry stays and the new name gets a second entry. For lookup, returning the first match in key order is deterministic and matches the order getVariableListIds reports. For removal, stopping at the first match would leave a copy of the same list in the set, which is not what "remove this list" means. So removeVariableListById walks entrySet() with an explicit iterator, calls iterator.remove() on every match, and returns true if it removed anything. Using the iterator's own remove avoids a ConcurrentModificationException and a second lookup by key.

None of these methods go on VariableListSet. Callers that declare the interface type, such as the client stub that assigns a new VariableListSetImpl to a VariableListSet variable, keep compiling and behave as before. The new methods carry no @Override, and code that wants them uses the implementation type. Existing methods keep their results, exceptions and ordering. The name comparator, the replace-on-equal-name rule in addVariableList and the index semantics of getVariableList(int) are unchanged.

A few comments need updating so they stay accurate. The header comment only talks about name-based access, so it gains a sentence about id access. That sentence covers how the id methods are found by scanning in key order and how removal drops every entry with the id. The comment in getVariableListIds mentions the key order that matches getVariableList(int), and I extend it to note the id lookups share that order. The rename comment in addVariableList now points to getVariableListNameById as the way to find a stale key.

Take a set holding "BeamLosses" with id 12 and "orbit" with id 7. Under the case-insensitive comparator "BeamLosses" sorts before "orbit", so getVariableListIds gives [12, 7]. Today, fetching id 7 means finding position 1 in that array and calling getVariableList(1). With the new code, getVariableListById(7) returns the orbit list directly and containsVariableListId(7) is true. removeVariableListById(12) returns true and leaves a size of 1. removeVariableListById(99) returns false and changes nothing.

For the renamed case, suppose the list stored under "orbit" has since been renamed "Orbit2". getVariableList("Orbit2") still returns null and containsVariableList("Orbit2") is false, exactly as now. getVariableListNameById(7) returns "orbit", and getVariableListById(7) returns the list. removeVariableListById(7) removes the entry even though its key no longer matches the list's own name.

If the renamed list is then added again, the set holds it twice, under "orbit" and "Orbit2". getVariableListById(7) returns the entry filed under "orbit" because it sorts first, and getVariableListNameById(7) gives "orbit". removeVariableListById(7) removes both entries and returns true.

A test should cover several things. Lookup, containment and name-by-id should hit and miss correctly. Removal should report true only when something was removed and false for an unknown id. When two names share an id, the first key in comparator order should win for lookup, and removal should clear every entry with that id. A test should also pin down that an entry added through the plain map put is found by id just the same. That shows the scan reads the live map instead of a side index.

@@ -2,7 +2,9 @@
  * Keeps variable lists in a sorted map keyed by each list's name and ordered by the comparator
  * passed to the constructor, so lookup, containment and removal all match names through that
  * comparator. Adding a list whose name compares equal to an existing key replaces the earlier
- * list.
+ * list. Lists can also be found, tested for and removed by their id; those operations scan the
+ * entries in key order, so when several names carry the same id the first name in that order is
+ * reported, and removal by id drops every entry carrying it.
  */
 package cern.accdm.timeseries.access.domain.metadata.spi;
 
@@ -42,6 +44,24 @@
 		return (VariableList)this.values().toArray()[idx];
 	}
 
+	/**
+	 * Returns the list carrying the given id, or null if no list in the set has it. If several
+	 * entries carry the id, the one whose name sorts first is returned.
+	 */
+	public VariableList getVariableListById(long variableListId) {
+		Map.Entry<String, VariableList> entry = findEntryById(variableListId);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the name under which the list with the given id is filed, or null if no list in the
+	 * set has it. This is the name at insertion time, which may differ from the list's current name.
+	 */
+	public String getVariableListNameById(long variableListId) {
+		Map.Entry<String, VariableList> entry = findEntryById(variableListId);
+		return entry == null ? null : entry.getKey();
+	}
+
 	@Override
 	public int getVariableListCount() {
 		return this.size();
@@ -59,7 +79,8 @@
 
 	@Override
 	public long[] getVariableListIds() {
-		// The ids come out in key order, matching the indexes used by getVariableList(int).
+		// The ids come out in key order, matching the indexes used by getVariableList(int) and the
+		// order in which the id-based lookups scan the entries.
 		long[] ids = new long[this.size()];
 		Iterator<VariableList> iterator = this.values().iterator();
 		int i = 0;
@@ -73,13 +94,20 @@
 	@Override
 	public void addVariableList(VariableList variableList) {
 		// The key is the list's name at insertion time; renaming the list later does not re-key
-		// its entry.
+		// its entry. getVariableListNameById reports the name an entry is still filed under.
 		this.put(variableList.getVariableListName(), variableList);
 	}
 
 	@Override
 	public boolean containsVariableList(String listName) {
 		return this.keySet().contains(listName);
+	}
+
+	/**
+	 * Tells whether any list in the set carries the given id.
+	 */
+	public boolean containsVariableListId(long variableListId) {
+		return findEntryById(variableListId) != null;
 	}
 
 	@Override
@@ -99,9 +127,35 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every list carrying the given id, whatever name it is filed under, and tells whether
+	 * anything was removed.
+	 */
+	public boolean removeVariableListById(long variableListId) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, VariableList>> iterator = this.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().getVariableListId() == variableListId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void removeAllVariableLists() {
 		this.clear();
 	}
 
+	private Map.Entry<String, VariableList> findEntryById(long variableListId) {
+		// Scans the live entries in key order, so lists put straight into the map are found too.
+		for (Map.Entry<String, VariableList> entry : this.entrySet()) {
+			if (entry.getValue().getVariableListId() == variableListId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
